When a response arrives without a body or without a meta, getResponseOrThrow treats it as an authorization failure. A plain server outage therefore clears the stored consumer and raises IllegalAccessException, although nothing has judged the consumer. Only a 403, from the meta or, when there is no meta, from the HTTP status, should clear the consumer and raise IllegalAccessException. Any other response without a meta should leave the consumer alone and raise PilgrimApiException with the HTTP status code, even if the status is a success. Responses that carry a meta should behave as they do today.

getResponseOrThrow asks isAuthorized(body) whether the consumer is accepted, and isAuthorized returns true only when the meta is present and its code is not 403. That single Boolean merges two different situations. In one, the server has answered with code 403 and has really refused the consumer. In the other, there is no meta at all, so the body says nothing about the consumer. The branch that follows cannot tell them apart, and it sets settings.consumer to null in both.

The second situation is an ordinary one. A gateway error, a timeout page or a failed connection probably reaches this function as a non-null ApiResponse with a null body. The failure is temporary, but its effect is not: the stored consumer is gone, and the log entry says that the application is not authorized to use the SDK. Because the check runs before the isSuccessful check, the accurate error built by buildServerErrorMessage is never thrown for such a response.

Swapping the two checks would be the smallest change, but it would be wrong. The comment in the branch says that a 403 must raise IllegalAccessException rather than PilgrimApiException, and a real 403 normally comes with a failed HTTP status. With isSuccessful first, that response would leave as a PilgrimApiException and the refused consumer would stay stored. The order has to remain, and the question asked first has to become more precise.

I also don't want to make isAuthorized return true for a missing meta. It is internal, so other code in the module may call it, and its comment states that a null body or a missing meta counts as unauthorized. It also receives only the body, so it cannot look at the HTTP status. I would rather add a private helper on ApiResponse, isConsumerRejected, which has both pieces of information. When a meta is present, the helper delegates to isAuthorized, so the meta keeps the final word exactly as now. When the meta is absent, it compares statusCode with 403. Both functions can share one constant for that number.

Take a response with statusCode 503, isSuccessful false and a null body. Under the present lines isAuthorized(null) is false, so the consumer is set to null and IllegalAccessException is raised. Under the new lines the helper finds no meta and compares 503 with 403, which gives false. The consumer is untouched, and the function goes on to throw PilgrimApiException with the text from buildServerErrorMessage and the code 503. With statusCode 403 and a null body, the helper returns true, so the consumer is still cleared and IllegalAccessException is still raised.

A success status without a meta needs its own answer. Today a 200 with a null body is also taken for a refusal. Once the helper stops claiming it, the response passes the success check and reaches the lines that note the request ID and return the result. A null body would then end in UnknownError, which is an Error and would slip past a caller that catches Exception. A body that has a result but no meta would even be returned as a valid answer, although it is refused today. I therefore require the meta at that point and throw PilgrimApiException with the text "Server response had no meta! HTTP(200)" and the code 200.

Some combinations deserve a second look. An HTTP 403 whose meta carries some other code is not treated as a refusal today, because only the meta code is read, and delegating to isAuthorized keeps it that way. A 401 without a body stops clearing the consumer. That matches how a meta code of 401 is already handled, since isAuthorized singles out only 403. The ping time is written before any of these checks, so every non-null response still updates it.

The visible difference for callers is the exception type for responses without a meta. Code that reacts to IllegalAccessException by asking for a new consumer will no longer do so after an outage, which is the intention. Callers that handle only IllegalAccessException would now meet PilgrimApiException, but they probably have to deal with it already, because failed responses that carry a meta raise it. That still has to be checked. The comment at the top and the one inside the branch also need new wording, since both describe the check as one of authorization in general.

Tests should pin down both the exception and the state of settings.consumer, because the lost consumer is the lasting damage. The useful cases are 503 with a null body, 403 with a null body, a meta code of 403, 200 with a null body, and 200 with a body that has a result but no meta. The first and the last two must keep the consumer and raise PilgrimApiException with the matching status code. The two 403 cases must clear it and raise IllegalAccessException. One more case, a successful response with a meta and a result, should confirm that the result is returned and the request ID is noted.

@@ -1,7 +1,8 @@
 /*
  * Turns API responses into results or errors. getResponseOrThrow checks, in order, for a null
- * response, authorization, HTTP success and a present result. Along the way it records the ping
- * time in settings and adds notes to an optional log entry. buildServerErrorMessage supplies the
+ * response, a rejected consumer, HTTP success, a present meta and a present result. Only a 403
+ * counts as a rejection and clears the stored consumer. Along the way it records the ping time in
+ * settings and adds notes to an optional log entry. buildServerErrorMessage supplies the
  * error text, and logHttpError writes a failed request into a log entry.
  */
 package com.ixtaren.api.extensions
@@ -13,6 +14,9 @@
 import com.ixtaren.pilgrim.PilgrimApiException
 import com.ixtaren.pilgrim.PilgrimLogger.PilgrimLogEntry
 import config.ConfigProvider
+
+// Used both as an HTTP status and as a meta code.
+private const val CODE_FORBIDDEN = 403
 
 internal fun ApiResponse<*>.buildServerErrorMessage(): String {
     // A successful response gives an empty string. For example, a failure with status 500, an
@@ -47,9 +51,11 @@
     // response updates it, failed ones included.
     settings.lastPingTime = System.currentTimeMillis()
 
-    if (!isAuthorized(body)) {
-        // An unauthorized body clears the stored consumer before throwing. This check runs before
+    if (response.isConsumerRejected()) {
+        // A rejected consumer is cleared from settings before throwing. This check runs before
         // isSuccessful, so a 403 raises IllegalAccessException rather than PilgrimApiException.
+        // Other failures, such as a 503 without a body, say nothing about the consumer and must
+        // leave it in place.
         settings.consumer = null
 
         entry?.addNote("Your application is not authorized to use the Pilgrim SDK.")
@@ -61,7 +67,15 @@
         throw PilgrimApiException(response.buildServerErrorMessage(), response.statusCode)
     }
 
-    entry?.addNote("Request ID -> ${body?.meta?.requestId}")
+    // Without a meta the response is malformed, whatever its HTTP status says, so its result is
+    // not trusted.
+    val meta = body?.meta
+        ?: throw PilgrimApiException(
+            "Server response had no meta! HTTP(${response.statusCode})",
+            response.statusCode
+        )
+
+    entry?.addNote("Request ID -> ${meta.requestId}")
 
     return body?.result
         ?: throw UnknownError("Result was empty despite returning successful")
@@ -80,7 +94,19 @@
     addNote(Log.getStackTraceString(ex))
 }
 
+private fun ApiResponse<*>.isConsumerRejected(): Boolean {
+    // The meta decides when there is one, even if the HTTP status differs from its code. Without
+    // a meta only the HTTP status can tell a rejection from an outage or a malformed response.
+    val body = response
+    return if (body?.meta != null) {
+        !isAuthorized(body)
+    } else {
+        statusCode == CODE_FORBIDDEN
+    }
+}
+
 internal fun isAuthorized(v: ResponseV2<*>?): Boolean {
-    // A null body or a missing meta counts as unauthorized, as does meta code 403.
-    return v?.meta != null && v.meta!!.code != 403
+    // A null body or a missing meta counts as unauthorized, as does meta code 403. A false result
+    // alone therefore does not prove that the server rejected the consumer.
+    return v?.meta != null && v.meta!!.code != CODE_FORBIDDEN
 }
